The request URLs built by the JSON service are assembled by gluing strings together. That only works when the endpoint is a bare URL and the method name is plain text. If the endpoint URL already has a query string, such as a version or key parameter, sendGet and sendPost start a second one with another "?". If it has a fragment, the parameters end up after the "#" and never reach the server. Only the JSON data is encoded, not the method name. Both request kinds should always produce a well-formed query string, with every parameter encoded and the cache-busting timestamp kept.

Today sendGet builds its URL by plain concatenation. It takes getBaseUrl(), appends "?get=", then the raw method, then "&data=" with the URL-encoded JSON, and finally "&tcs_=" with the current time. sendPost does the same with getBaseUrl() + "?tcs_=" + the time. Both assume the base URL is a bare path with no query and no fragment. The subclasses each supply their own getBaseUrl, so that assumption sits in four places I do not control from here. Nothing in this class checks it.

There are three concrete ways this goes wrong. First, if a subclass returns a base that already contains "?", for example one carrying a version parameter, the result holds a second "?". A server then reads "2?get=login" as the value of the existing parameter, and the method is lost. Second, if the base contains a fragment, everything appended lands after the "#". Clients never send fragments, so the request reaches the server with no parameters at all. Third, the method name goes into the GET query unencoded. Method names come from the request enums' path fields, and any "&", "=", "#" or space in one would split or truncate the query.

Here is a worked example. Take a base of the form B?v=2, the method "login" and the data {"a":"x y"}. The current code produces B?v=2?get=login&data=%7B%22a%22%3A%22x+y%22%7D&tcs_=T. After the change it produces B?v=2&get=login&data=%7B%22a%22%3A%22x+y%22%7D&tcs_=T, which is a single valid query. For a bare base B with the same inputs, both versions give B?get=login&data=%7B%22a%22%3A%22x+y%22%7D&tcs_=T. The common case therefore stays byte-for-byte the same.

I want one place that knows how to turn the base URL plus a set of parameters into a URL. Both send methods should go through it. I will add a private buildUrl that takes an ordered map of names to values. It splits off any fragment from the base, then decides how to join. If there is no "?", it appends "?". If there is one and the base does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. It then writes each name and value encoded with URLEncoder as UTF-8, always appends tcs_ last, and puts the fragment back on the end. The tcs_ comment moves into the helper, because that is now the only place the timestamp is written.

I considered patching each concatenation in place, by encoding the method in sendGet and adding a separator check in both methods. That would leave the separator and fragment logic duplicated, and the next parameter added to either request would repeat the same mistakes. The map keeps the parameter order explicit, so I use a LinkedHashMap. The GET URL keeps its current get, data, tcs_ order, which matters if anything on the server side or in logs depends on it. A plain HashMap would reorder them.

buildUrl throws UnsupportedEncodingException instead of catching it, so each caller keeps its present error behaviour. sendGet already catches that exception and only prints the stack trace without queueing anything, and that stays as it is. sendPost did not call URLEncoder before, so it gains a catch for UnsupportedEncodingException next to the existing JSONException and UnsupportedCharsetException catches, with the same print-and-drop behaviour. The comment there says "either exception", which becomes false with three exceptions, so I reword it to cover all of them. In practice UTF-8 is always available, so this path should never run.

The POST body format does not change. It is still {"method","data"} written as UTF-8, and only the timestamp goes in the URL. The comment saying so stays true. For a bare base, the POST URL is still B?tcs_=T exactly as before. The request headers, the JsonResponseHandler construction and the enqueue call are all untouched.

Encoding the method name is the one visible difference in the common case. For names made only of letters, digits and ".-_*", the output is identical. A name containing "/" would now appear as %2F in the GET query string. Servers decode query parameter values before reading them, so the value the server sees is probably unchanged. Only the raw bytes on the wire differ, and that is the point of encoding. Encoding the names "get", "data" and "tcs_" changes nothing, since they are already safe characters.

There are a few edge cases. A base that already ends in "?" or "&" must not gain a second separator, so a base like B? gives B?get=...&tcs_=T. A fragment is detected at the first "#", and everything from there on is reattached after the query. A "?" that appears only inside the fragment would otherwise fool the separator check, so I look for "?" only after the fragment has been removed. A null method used to be appended as the text "null" and would now throw a NullPointerException from the encoder. The callers all pass enum path constants, so that case should not arise.

The class header comment describes sendGet as putting "the method and the URL-encoded JSON data" into the query string. I update it to say that every parameter is encoded and that any existing query or fragment on the base URL is respected. I also add the two java.util imports for Map and LinkedHashMap.

A test should cover several cases with a small subclass whose getBaseUrl returns a chosen string. For a bare base, the GET URL should be the base, then "?get=", the method, "&data=", the encoded JSON and "&tcs_=". A base with "?v=2" should give exactly one "?" and "&get=" right after the existing parameter. A base with "#frag" should end with "#frag", with the tcs_ parameter before it. A base ending in "?" should have no doubled separator. A method containing "&" should not create an extra parameter. The POST URL for a bare base should still be the base plus "?tcs_=". To assert the tcs_ values, the test can capture the request passed to HttpManager or compare prefixes.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for JSON API clients. sendGet puts the method and the URL-encoded JSON data in the
- * query string. sendPost sends {"method","data"} as a UTF-8 body. Both add a tcs_ timestamp
- * parameter and a no-cache header, then queue the request on HttpManager with a
+ * Abstract base for JSON API clients. sendGet puts the method and the JSON data in the query
+ * string, each URL-encoded. sendPost sends {"method","data"} as a UTF-8 body. Both add a tcs_
+ * timestamp parameter, join the query to any query or fragment the base URL already carries,
+ * add a no-cache header, then queue the request on HttpManager with a
  * JsonResponseHandler that reports failures to statusListener. Subclasses supply the endpoint
  * through getBaseUrl.
  */
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,38 @@
 	
 	abstract protected String getBaseUrl();
 	
+	/**
+	 * Builds the request URL from getBaseUrl and the given query parameters, kept in map order.
+	 * Every name and value is URL-encoded as UTF-8 and the tcs_ timestamp is always appended
+	 * last. If the base URL already has a query string the parameters are joined to it with '&'
+	 * instead of starting a second one, and a fragment on the base URL is kept at the end.
+	 */
+	private String buildUrl(Map<String, String> params) throws UnsupportedEncodingException {
+		String base = getBaseUrl();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"))
+					.append('&');
+		}
+		// The current time in tcs_ makes every URL distinct, so no cached reply is reused.
+		url.append("tcs_=").append(Long.toString(System.currentTimeMillis()));
+		url.append(fragment);
+		return url.toString();
+	}
+	
 	
 	protected JsonService(NetworkStatusListener listener) {
 		super();
@@ -41,11 +76,10 @@
 		// data must not be null, because its toString is called before anything is built.
 		Log.d("JSONTCService get", data.toString() );
 		try {
-			// The current time in tcs_ makes every URL distinct, so no cached reply is reused.
-			String url = getBaseUrl()
-					+ "?get=" + method + "&data=" + URLEncoder.encode(data.toString(), "UTF-8")
-					+ "&tcs_=" + Long.toString(System.currentTimeMillis());
-			HttpGet request = new HttpGet(url);
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("get", method);
+			params.put("data", data.toString());
+			HttpGet request = new HttpGet(buildUrl(params));
 			request.setHeader("Cache-Control", "no-cache");
 			HttpManager.getInstance().enqueue(request,
 					new JsonResponseHandler(this, method, tag, callback, request));
@@ -78,7 +112,7 @@
 			request.put("data", data);
 
 
-			HttpPost post = new HttpPost(getBaseUrl()+ "?tcs_=" + Long.toString(System.currentTimeMillis()));
+			HttpPost post = new HttpPost(buildUrl(new LinkedHashMap<String, String>()));
 			
 			post.setHeader("Cache-Control", "no-cache");
 
@@ -90,9 +124,11 @@
 
 			HttpManager.getInstance().enqueue(post,new JsonResponseHandler(this, method, tag, callback, post));
 		} catch (JSONException e) {
-			// On either exception nothing is queued and the callback is never invoked.
+			// On any of these exceptions nothing is queued and the callback is never invoked.
 			e.printStackTrace();
 		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
